The profile header on the "mine" page has no loading or failure state. While the user info request is running, the name, major and points labels show whatever the layout holds. If the request fails, a toast appears and the labels stay as they were, and the only way to try again is to leave the page and come back. Each resume also starts another request even when one is still pending, and all replies write into shared fields.

The header should show that it is loading. After a failure, the user should be able to retry from the header. Values from a successful load should stay visible after a later failure, and one reply should not be able to overwrite another before it is shown.

Today `onResume` calls `getUserInfo`, and that starts a `ConnectWebAsyncTask` on every resume. The reply arrives in `onReturnConnectWebResult`. That callback writes `jifen`, `major`, `nickname` and `iconUrl` straight into instance fields and then posts `MSG_GET_USERINFO_OK` to `handler`. Later the handler reads those same fields to fill `tv_name`, `tv_major` and `tv_jifen` and to load the avatar. On a null reply or a `JSONException`, the callback posts `MSG_SERVER_ERROR`, and the handler shows only the "服务器异常！" toast.

That gives three concrete weaknesses. First, nothing is shown between view creation and the first reply, so the labels show the layout's placeholder text. Second, after a failure nothing on screen says the data is missing, and nothing lets the user ask again. Third, because every resume fires a new request, two replies can be in flight at once. Each one writes the fields from the callback before its message is handled, so the handler may fill the labels from a later reply's values, or from a half-written mix.

I want one coherent load lifecycle for the header. The parsed values should travel with their message, not through shared fields. A small immutable holder, a private static nested `ProfileInfo` with the four strings, is set as `msg.obj`. `onReturnConnectWebResult` now parses into locals, in the same key order as before. It logs them with the same log text and attaches the holder. Only the handler copies them into `major`, `nickname`, `jifen` and `iconUrl`. The fields then mean "values of the last successful load", and they are written in one place.

For the state itself I add four constants and a `loadState` field: idle, loading, loaded and failed. The field is written only by `getUserInfo` and by `handler`. `getUserInfo` runs from `onResume` or from a click, so it runs on the main thread. The handler processes on the looper it was built on, so `loadState` is never touched from the callback. That matters because the existing design deliberately moves work out of the callback and into the handler.

`getUserInfo` now returns at once when `loadState` is already loading. Otherwise it marks the state as loading and goes on to build the same `userid` map and post to the same endpoint. If `nickname` is still null, meaning nothing has loaded yet, it first shows a loading text in all three labels. The request parameters and URL are unchanged, so the server sees exactly what it sees today. The only difference is that a resume during a pending request does not send a duplicate.

The handler now updates the kept values and the state before its existing `getActivity() == null` check. I do this deliberately. If a reply lands while the fragment is detached, the state must still leave "loading", or every later resume would be swallowed by the new guard. A success copies the holder into the fields and marks loaded. An error marks failed. A re-login marks idle and clears all four fields, so the rejected user's name is not shown again after the login screen returns. The existing re-login flow of toast, `cleanShare` and `LoginActivity` stays as it is.

The label and avatar code moves into a `showProfile` method. The success case calls it and still saves `jifen` as `totalMark` right after, as before. The avatar logic is carried over intact, with its comments: the local `/sdcard/myphoto` file built from the stored userId comes first, the `AsynImageLoader` URL path is the fallback, and a malformed URL is only logged. I need it as a method because `onCreateView` can now use it too. When the view is recreated while the fragment instance survives, the kept values are shown immediately instead of the placeholder. When nothing has loaded yet, `onCreateView` calls `showLoading`.

On a server error the toast stays exactly as it is. In addition, if no successful load exists (`nickname == null`), `showFailed` sets the name label to "昵称：加载失败，点击重试" and the other two labels to "专业：--" and "积分：--". If an earlier load succeeded, those values stay on screen, because stale but real data is more useful than an error text. In both cases the state is failed, so the retry affordance works either way.

Retry is a tap on any of the three labels. `initView` registers the fragment as click listener on `tv_name`, `tv_major` and `tv_jifen`, and `onClick` gets a shared case for `R.id.wode_tv_name`, `R.id.wode_tv_major` and `R.id.wode_tv_jifen`. That case calls `getUserInfo` only when `loadState` is failed. When the header is loading or loaded, a tap does nothing, so the labels do not become a second refresh button that fights the resume-driven reload. I considered adding a separate retry button, but that would need a layout change. The labels already exist and already carry the text that explains the failure.

Let me check one success example. The reply is `{"result":{"totalMark":"120","cmajor":"临床医学","neckName":"小王","icon_Path":…}}`. Today the fields are set in the callback, and the handler shows "昵称：小王", "专业：临床医学", "积分：120". With the new lines, the same four strings ride in `msg.obj`, the handler copies them, marks loaded and shows the same three texts, then stores "120" as `totalMark`. A reply whose `result` is the string "user_does_not_exist" still goes to re-login, and a missing key still throws `JSONException` and becomes a server error.

Now a failure example. The first visit gets a null result. Today the user sees the toast, and the labels keep the layout text until the next resume. With the new lines the labels first show "加载中…" while the request runs, and the reply turns them into the failure text. A tap on the name label starts a new request, which shows "加载中…" again because nothing has loaded, and it succeeds or fails as before. If the page had already loaded "小王" and a later resume fails, the toast appears and "小王" stays.

There are some edge cases. `getString` never returns null for a present key; a JSON null comes back as the text "null". So `nickname == null` reliably means "never loaded, or cleared by re-login". The guard depends on every request ending in a callback. The existing comment that a null reply is reported as a server error suggests `ConnectWebAsyncTask` probably calls back with null on network failure, but that is worth checking. `getSingleByUserData` shares the same parsing, so a reply to it would also move the state. It does not set loading first, and that seems acceptable since it shares the callback by design.

The comments also need mending. The file header says the callback stores the fields itself, and the field comment says the same; both become false, so I rewrite them to describe the message-carried values, the loading text and the label retry. The `onResume` comment gains the exception for a pending request. The `initView` comment now mentions the retry labels. No public name, message code value, endpoint or preference key changes, and the fragment is still created the same way by `MainActivity`.

A test should pin down several things: the loading text before the first reply; the success texts from a sample reply, with `totalMark` saved; the failure texts and the retry on tap when nothing loaded; the kept values after a failure that follows a success; and that a second `onResume` during a pending request sends no second request. Tapping the labels in the loaded state should start nothing. After a re-login reply, the fields should be cleared and the next resume should show the loading text.

@@ -1,9 +1,11 @@
 /*
  * Drives the user's own profile page: it shows nickname, major, points and avatar, and sends each
- * menu entry to another screen. Every onResume posts the stored userId to the server.
- * onReturnConnectWebResult then stores the returned fields in instance fields and posts one of
- * three message codes to handler. The handler fills the labels, sends the user to login, or shows
- * a server error toast. The avatar comes from a local photo file when one exists, otherwise from
+ * menu entry to another screen. Every onResume posts the stored userId to the server unless a
+ * request is still pending, and the labels show a loading text until the first reply.
+ * onReturnConnectWebResult then parses the returned fields into a message for handler under one
+ * of three message codes. The handler keeps the values and fills the labels, sends the user to
+ * login, or shows a server error toast; after a failed load a tap on the name, major or points
+ * label asks again. The avatar comes from a local photo file when one exists, otherwise from
  * the returned icon URL. Logout copies the third-party login ids chosen by loginFlag into their
  * own preference groups before clearing userInfo, then goes to the home screen and ends the
  * process.
@@ -61,12 +63,25 @@
 	static final int MSG_RELOGIN = 0;
 	static final int MSG_GET_USERINFO_OK = 1;
 	static final int MSG_SERVER_ERROR = 2;
-
-	/**
-	 * Written by onReturnConnectWebResult before MSG_GET_USERINFO_OK is sent, then read by handler
-	 * when it fills the labels.
+	/**
+	 * Load states of the user info request. getUserInfo starts a request only when none is
+	 * pending, and the name, major and points labels retry only after a failed load.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_LOADED = 2;
+	static final int STATE_FAILED = 3;
+
+	/**
+	 * Values of the last successful load. handler writes them from the ProfileInfo carried by
+	 * MSG_GET_USERINFO_OK and reads them when it fills the labels; they survive a recreated view,
+	 * and nickname stays null until the first success and again after a re-login.
 	 */
 	private String major, nickname, jifen, iconUrl;
+	/**
+	 * Current state of the user info request, changed only by getUserInfo and handler.
+	 */
+	private int loadState = STATE_IDLE;
 	/**
 	 * Read from the application once per view creation; values 1 and 2 select the qqUserInfo and
 	 * weixinUserInfo groups in logout.
@@ -97,6 +112,14 @@
 		// initView needs view assigned first, because it looks up every widget in it.
 		initView();
 
+		// A view recreated after a successful load shows the kept values at once; otherwise the
+		// labels show the loading text until the first reply.
+		if (nickname != null) {
+			showProfile();
+		} else {
+			showLoading();
+		}
+
 		return view;
 	}
 
@@ -104,7 +127,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the labels reload after returning from any screen opened from
-		// here.
+		// here, unless the previous request is still pending.
 		getUserInfo();
 	}
 
@@ -117,6 +140,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The kept values and the load state follow every reply, even one that arrives after
+			// the fragment has left its activity, so the next view and the next resume use them.
+			if (msg.what == MSG_GET_USERINFO_OK) {
+				ProfileInfo info = (ProfileInfo) msg.obj;
+				jifen = info.jifen;
+				major = info.major;
+				nickname = info.nickname;
+				iconUrl = info.iconUrl;
+				loadState = STATE_LOADED;
+			} else if (msg.what == MSG_SERVER_ERROR) {
+				loadState = STATE_FAILED;
+			} else if (msg.what == MSG_RELOGIN) {
+				// The rejected user's values are dropped, so the next load starts from the
+				// loading text.
+				jifen = null;
+				major = null;
+				nickname = null;
+				iconUrl = null;
+				loadState = STATE_IDLE;
+			}
 			// the reply may arrive after the fragment has left its activity
 			if (getActivity() == null) {
 				return;
@@ -131,36 +174,7 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 				break;
 			case MSG_GET_USERINFO_OK:
-				tv_name.setText("昵称：" + nickname);
-				tv_major.setText("专业：" + major);
-				tv_jifen.setText("积分：" + jifen);
-				// The local file name embeds the stored userId, so userId 42 gives
-				// /sdcard/myphoto42.jpg; a readable local photo takes priority over the server
-				// icon.
-				bitmap = BitmapFactory.decodeFile("/sdcard/myphoto"+ModelUtils.getShareData(getActivity(),"userInfo","userId")+".jpg");
-				if (bitmap != null) {
-					Log.v(TAG, "bitmap is not null");
-					iv_icon.setImageBitmap(bitmap);
-					
-				} else {
-					Log.v(TAG, "bitmap is null,icon url=" + iconUrl);
-					// A malformed iconUrl is only logged, and the view keeps its current image.
-					try {
-						URL url = new URL(iconUrl);
-						AsynImageLoader
-								.onLoadImage(
-										url,
-										new AsynImageLoader.OnLoadImageListener() {
-
-											@Override
-											public void onLoadImage(Bitmap bitmap) {
-												iv_icon.setImageBitmap(bitmap);
-											}
-										});
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
+				showProfile();
 
 				// Saves the fetched points as totalMark in userInfo, so later reads of that key
 				// see the latest value.
@@ -172,6 +186,11 @@
 			case MSG_SERVER_ERROR:
 				Toast.makeText(getActivity(), "服务器异常！", Toast.LENGTH_SHORT)
 						.show();
+				// Values from an earlier load stay on screen; without them the labels report the
+				// failure and invite a tap to retry.
+				if (nickname == null) {
+					showFailed();
+				}
 				break;
 
 			}
@@ -179,7 +198,62 @@
 	};
 
 	/**
-	 * Binds every clickable entry to onClick; ibtn is the details entry.
+	 * Fills the labels and the avatar from the kept values.
+	 */
+	private void showProfile() {
+		tv_name.setText("昵称：" + nickname);
+		tv_major.setText("专业：" + major);
+		tv_jifen.setText("积分：" + jifen);
+		// The local file name embeds the stored userId, so userId 42 gives
+		// /sdcard/myphoto42.jpg; a readable local photo takes priority over the server
+		// icon.
+		bitmap = BitmapFactory.decodeFile("/sdcard/myphoto"+ModelUtils.getShareData(getActivity(),"userInfo","userId")+".jpg");
+		if (bitmap != null) {
+			Log.v(TAG, "bitmap is not null");
+			iv_icon.setImageBitmap(bitmap);
+
+		} else {
+			Log.v(TAG, "bitmap is null,icon url=" + iconUrl);
+			// A malformed iconUrl is only logged, and the view keeps its current image.
+			try {
+				URL url = new URL(iconUrl);
+				AsynImageLoader
+						.onLoadImage(
+								url,
+								new AsynImageLoader.OnLoadImageListener() {
+
+									@Override
+									public void onLoadImage(Bitmap bitmap) {
+										iv_icon.setImageBitmap(bitmap);
+									}
+								});
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shown while the first request runs, before any value has been loaded.
+	 */
+	private void showLoading() {
+		tv_name.setText("昵称：加载中…");
+		tv_major.setText("专业：加载中…");
+		tv_jifen.setText("积分：加载中…");
+	}
+
+	/**
+	 * Shown after a failed load when no earlier values exist; a tap on any label retries.
+	 */
+	private void showFailed() {
+		tv_name.setText("昵称：加载失败，点击重试");
+		tv_major.setText("专业：--");
+		tv_jifen.setText("积分：--");
+	}
+
+	/**
+	 * Binds every clickable entry to onClick; ibtn is the details entry, and the name, major and
+	 * points labels retry a failed load.
 	 */
 	private void initView() {
 		ibtn = (TextView) view.findViewById(R.id.wode_tv_details);
@@ -205,6 +279,9 @@
 		tv_about.setOnClickListener(this);
 		tv_new.setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
+		tv_major.setOnClickListener(this);
+		tv_jifen.setOnClickListener(this);
 	}
 
 	@Override
@@ -262,6 +339,14 @@
 			break;
 		case R.id.wode_btn_logout:
 			logout();
+			break;
+		case R.id.wode_tv_name:
+		case R.id.wode_tv_major:
+		case R.id.wode_tv_jifen:
+			// The labels only act after a failed load; a tap then asks the server again.
+			if (loadState == STATE_FAILED) {
+				getUserInfo();
+			}
 			break;
 		}
 	}
@@ -339,6 +424,14 @@
 	 * onReturnConnectWebResult.
 	 */
 	private void getUserInfo() {
+		// One request at a time: a resume while a reply is still pending does not start another.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		if (nickname == null) {
+			showLoading();
+		}
 		HashMap<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("userid",
 				ModelUtils.getShareData(getActivity(), "userInfo", "userId"));
@@ -368,15 +461,19 @@
 					// throws JSONException and the catch below reports a server error.
 					JSONObject jsonUserInfo = result.getJSONObject("result");
 					if (jsonUserInfo != null) {
-						jifen = jsonUserInfo.getString("totalMark");
-						major = jsonUserInfo.getString("cmajor");
-						nickname = jsonUserInfo.getString("neckName");
-						iconUrl = jsonUserInfo.getString("icon_Path");
-						Log.v(TAG, "获取用户信息成功：" + "jifen=" + jifen + "major="
-								+ major + "nickname=" + nickname + "iconUrl="
-								+ iconUrl);
+						// The values travel with the message, so handler shows exactly this
+						// reply even if another one arrives before it runs.
+						String newJifen = jsonUserInfo.getString("totalMark");
+						String newMajor = jsonUserInfo.getString("cmajor");
+						String newNickname = jsonUserInfo.getString("neckName");
+						String newIconUrl = jsonUserInfo.getString("icon_Path");
+						Log.v(TAG, "获取用户信息成功：" + "jifen=" + newJifen + "major="
+								+ newMajor + "nickname=" + newNickname + "iconUrl="
+								+ newIconUrl);
 						Message msg = Message.obtain();
 						msg.what = MSG_GET_USERINFO_OK;
+						msg.obj = new ProfileInfo(newMajor, newNickname, newJifen,
+								newIconUrl);
 						handler.sendMessage(msg);
 					} else {
 						Message msg = Message.obtain();
@@ -417,4 +514,18 @@
 	public void initUpload(int fileSize) {
 
 	}
+
+	/**
+	 * Fields parsed from one user info reply, carried to handler as msg.obj.
+	 */
+	private static class ProfileInfo {
+		final String major, nickname, jifen, iconUrl;
+
+		ProfileInfo(String major, String nickname, String jifen, String iconUrl) {
+			this.major = major;
+			this.nickname = nickname;
+			this.jifen = jifen;
+			this.iconUrl = iconUrl;
+		}
+	}
 }
